The settings map built from a theme's config elements mixes value types. Folder middle, padding and offset-y values, and the clean scale, are stored as Float, while the new overlay colour is stored as an Integer. This interface only says so for the clean scale. Anyone reading the map has to study the parsing branches to know what to cast each value to, and a wrong guess fails at runtime. The interface should document the stored type of each numeric key. It should also offer a read-only way to ask whether a given key holds a Float or an Integer.

Right now this interface is a flat collection of string constants. Some are only config_name values, and some double as keys of the settings map that ThemeConfigHandler fills. From the handler's code I know how the numeric keys are filled. FOLDER_MIDDLE and FOLDER_PADDING get Float.valueOf(fm). FOLDER_OFFSETY also gets a Float, probably from the branch that matches FOLDER_SECOND_TOP. OVERLAY_COLOR_NEW gets Integer.parseInt(value). The FOLDER_OFFSETY, FOLDER_MIDDLE, FOLDER_PADDING and OVERLAY_COLOR_NEW declarations carry no comment at all, so nothing here tells a reader what they will pull out of the map.

The cause is that type knowledge lives only inside the parsing branches. Code that reads the map, such as a renderer looking up folder spacing, has to know by convention that these are Float and that the overlay colour is Integer. If it casts a Float to Integer, or walks the numeric entries with the wrong assumption, it gets a ClassCastException at runtime rather than at compile time.

I want two things. First, a short doc comment on each of the four undocumented numeric keys, in the same style as the clean scale note. Second, two constant lists in the interface, one naming the keys whose values are Float and one naming the keys whose values are Integer. The Float list holds CLEAN_SCALE, FOLDER_MIDDLE, FOLDER_PADDING and FOLDER_OFFSETY. The Integer list holds OVERLAY_COLOR_NEW. Callers can then check membership before casting, or iterate a list to convert values in bulk. The lists refer to the existing constants rather than repeating the string literals, so a key and its list entry cannot drift apart.

The code offers another route: plain String arrays, which would need no imports. But a public static final array in an interface can have its elements overwritten by any caller, and that would silently change the answer for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports of java.util types and keeps the lists fixed. I considered adding static helper methods instead. That ties the interface to a newer language level than the rest of this package appears to need, so constant fields are the safer fit. A type map from key to Class was also possible, but two lists are simpler and match how the handler actually splits things.

Nothing existing changes. Every constant keeps its name and value, the handler's equals checks and puts still compile, and the header comment about config names and settings keys stays true. Classes that implement this interface to get the constants will inherit the two new fields. A field of the same name in such a class would shadow them, which seems unlikely given the descriptive names. FOLDER_SECOND_TOP is a config name, not a stored key, so it does not belong in either list. ICONBG_LIST and WEATHER hold collections, not numbers, and stay out as well.

For example, take a theme whose folder_middle element carries the text "12". Today the map holds Float 12.0 under "folder_middle", and a reader has to already know to cast it to Float. With the new lines, FLOAT_VALUE_KEYS.contains(FOLDER_MIDDLE) is true and INTEGER_VALUE_KEYS.contains(FOLDER_MIDDLE) is false, so the reader can pick the right cast from the interface. For "overlay_color_new", INTEGER_VALUE_KEYS.contains returns true and the Float list returns false. Calling add on either list throws UnsupportedOperationException, so the contents stay as declared.

A test should pin down that each key in the Float list maps to a Float after parsing a sample theme that sets it, and that OVERLAY_COLOR_NEW maps to an Integer. It should check that the two lists share no key and that both reject modification. It should also check that ICONBG_LIST and WEATHER appear in neither list. If the handler ever stores a new numeric key, that test is the place that should fail until the key is listed here.

@@ -3,6 +3,10 @@
  * config elements and as keys of the settings map ThemeConfigHandler builds.
  */
 package com.elbelix.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ThemeNames {
 	public static final String LIVE_IMAGES = "live_images";
@@ -10,11 +14,20 @@
 	public static final String ICONBG = "iconbg";
 	
 	public static final String SINGLE_WALLPAPER = "single_wallpaper";
+	/**
+	 * Stored as a Float by ThemeConfigHandler.
+	 */
 	public static final String FOLDER_OFFSETY = "folder_offsety";
 	public static final String WALLPAPER = "wallpaper";
 	public static final String CHANGEWP_COLOR = "changewp_color";
 	
+	/**
+	 * Stored as a Float by ThemeConfigHandler.
+	 */
 	public static final String FOLDER_MIDDLE = "folder_middle";
+	/**
+	 * Stored as a Float by ThemeConfigHandler.
+	 */
 	public static final String FOLDER_PADDING = "folder_padding";
 	public static final String FOLDER_SECOND_TOP = "folder_secondtop";
 	/**
@@ -58,6 +71,22 @@
 	public static final String WEATHER = "weather";
 	public static final String WIDGET_SKIN = "widgetskin";
 	public static final String SEARCH = "search";
+	/**
+	 * Stored as an Integer parsed from the config text by ThemeConfigHandler.
+	 */
 	public static final String OVERLAY_COLOR_NEW = "overlay_color_new";
 	public static final String TEXTURE_CHARTLET_NEW = "texture_chartlet_new";
+	
+	/**
+	 * Settings map keys whose values ThemeConfigHandler stores as Float, so readers can choose
+	 * the right cast without knowing each parsing branch. The list is read-only.
+	 */
+	public static final List<String> FLOAT_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLEAN_SCALE, FOLDER_MIDDLE, FOLDER_PADDING, FOLDER_OFFSETY));
+	
+	/**
+	 * Settings map keys whose values ThemeConfigHandler stores as Integer. The list is read-only.
+	 */
+	public static final List<String> INTEGER_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OVERLAY_COLOR_NEW));
 }
